When a connection attempt fails again while the no-internet screen is already up, the splash screen keeps showing the first failure's reason. That screen should always show the latest reason, with the line beneath it placed clear of the text, so users troubleshoot the right problem.

onNoConnection hands the reason to a runnable that only goes along with a transition to NO_INTERNET. As its own comment admits, a second failure in that state leaves the earlier reason on screen. With "Wrong password" followed by "No address assigned", the counter reaches two but the user still reads "Wrong password". The reason also exists nowhere except in the text object, so anything that lays the state out again through setText, as a resize probably does, puts the generic state text back.

There is a layout flaw with the same cause. setText places the tertiary line from the height of the state's own secondary text, and the reason is written over it afterwards. Say the secondary line sits at 400 with size 55 and its stock text is 40 high: tertiary lands at 346.25. A wrapped reason 100 high reaches down to 300 and runs into it. If the reason is set before the height is read, tertiary lands at 286.25.

So I want the screen to remember the latest reason and have setText choose it for NO_INTERNET. Simply starting another fade with the old runnable would cure the stale text but not the spacing or the relayout. A repeat failure with a different reason needs its own fade, since the state does not change; one with the same reason should stay still rather than blink on every retry. I compare with the remembered reason, not the displayed text, because a fade may still be pending. If two failures arrive close together, each callback lays out the current state with the latest reason.

Before any failure the stock text remains in use. A plain transition to NO_INTERNET after a failure will now show the remembered reason, which suits that screen; I should still check whether any caller does that. Tests should pin down a changed reason, a repeated one, and the tertiary position under a long reason.

@@ -96,6 +96,10 @@
      * the error state.
      */
     private int _failedConnections = 0;
+    /**
+     * Latest reason given to onNoConnection; replaces the secondary text of NO_INTERNET.
+     */
+    private String _failureReason;
     private float _spacing;
     private float _circleHeight;
     /**
@@ -364,7 +368,9 @@
     private void setText(SetupState state) {
         _primaryText.setText(state.getText(0));
         _secondaryText.y = _primaryText.y - _primaryText.getCache().getBounds().height - _primaryText.size();
-        _secondaryText.setText(state.getText(1));
+        // The reason is set here, before the bounds are read, so tertiary clears a long one.
+        boolean showReason = state == SetupState.NO_INTERNET && _failureReason != null;
+        _secondaryText.setText(showReason ? _failureReason : state.getText(1));
         _tertiaryText.y = _secondaryText.y - _secondaryText.getCache().getBounds().height - _secondaryText.size()/4f;
         _tertiaryText.setText(state.getText(2));
     }
@@ -496,14 +502,19 @@
 
     @Override
     public void onNoConnection(final String reason) {
-        // The reason replaces the state's secondary text after setText. A failure while already in
-        // NO_INTERNET leaves the earlier reason on screen.
-        transitionState(SetupState.NO_INTERNET, new Runnable() {
-            @Override
-            public void run() {
-                _secondaryText.setText(reason);
-            }
-        });
+        final String previousReason = _failureReason;
+        _failureReason = reason;
+        if (_state != SetupState.NO_INTERNET) {
+            transitionState(SetupState.NO_INTERNET);
+        } else if (!reason.equals(previousReason)) {
+            // The state stays the same, so a new reason needs its own fade.
+            changeText(new Runnable() {
+                @Override
+                public void run() {
+                    setText(_state);
+                }
+            });
+        }
         // Counted at once, not when the fade finishes.
         _failedConnections++;
     }
